When a review row is bound again while it keeps its view holder, the remark box still carries the watchers of its earlier binds. Restoring the remark then counts as typing: the host hears about an edit nobody made, the text can land in the item shown before, and each later keystroke is reported once per bind. The cursor also jumps to the start. A rebind should report nothing, touch only the current item, and leave cursor and text alone when the remark is unchanged. Each real edit should be reported once. Rows stay non-recyclable.

Every bind hands the remark box a fresh anonymous TextWatcher through addTextChangedListener, and nothing ever takes one off. A TextView keeps a list of watchers, so the box holds as many as there were binds on that view. The present comment in convert admits this and relies on setIsRecyclable(false) to keep the holder away from other items.

That guard covers only part of the problem. A non-recyclable holder stays out of the cache and the pool, but RecyclerView can still bind a holder that is already attached to its row. This happens when a change is notified with a payload, or when change animations are off. The row is then bound again on the same EditText, with the old watcher in place. I do not know whether the activity that builds this adapter triggers such a rebind today; it probably refreshes rows after files change, and that still has to be checked. The adapter should be right either way.

The comment above setText says that restoring the remark does not trigger the watcher this bind is about to add. That is true, but it says nothing about earlier ones. Take a row whose item holds "good", replaced at the same position by an item holding "fine", with the holder kept. Under the present lines setText("fine") wakes the first watcher, which, as the comment on recycling says, still writes into the old item, so that item now says "fine" too. The same watcher calls setEvaluationRemark with "fine", although the user typed nothing. If the user then adds an exclamation mark, both watchers run and the host gets "fine!" twice.

With the new lines, the earlier watcher comes off before the text is touched. The old item keeps "good", the host hears nothing during the bind, and the exclamation mark produces a single setEvaluationRemark call with "fine!". The order matters: the previous watcher has to go before setText, and the new one has to be added after it. I put those steps in one small method, bindRemark, so that the order is stated once and cannot drift apart across convert. The watcher itself becomes a local variable, with its callbacks as they are.

Removing a watcher needs a reference to the exact instance from the last bind. The view is the natural owner, because the watcher's life is tied to it, so I store it as a keyed tag on the EditText. R.id.et_evaluation_remark serves as the key: it is already a valid resource id, and a keyed tag leaves the plain tag free for anyone else. A map in the adapter would need its own cleanup, and a boolean that mutes watchers during setText would still leave them stacked and reporting duplicates afterwards.

The cursor is the other half of the same disturbance. Calling setText on an EditText puts the cursor at the start, even when the text is identical. If the box shows "good" with the cursor after the last letter and the row is bound again with "good", the present lines send the cursor to position 0. With the comparison through TextUtils.equals, the box is left alone. A null remark does not equal an empty box, so setText(null) still runs there, which is harmless, and a null remark over old text still clears it.

It is tempting to drop setIsRecyclable(false), since its stated reason is gone. I keep it. On the rating bar this bind only sets a change listener and does not put the stars back, so a holder reused for another item would show the previous item's stars. The comment has to give that reason now, because the one about watchers would be false.

A test should bind one holder twice with different items and check that the first item's remark is untouched and that the listener is silent during the second bind. One further change to the text should then give exactly one callback. A second case should rebind the same remark with the cursor in the middle and find it in the same place. A first bind on a new holder finds no stored watcher and simply shows the remark.

@@ -43,18 +43,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WaitEvaluationBean item) {
-        // Each bind adds a new TextWatcher to the EditText. A non-recyclable holder is not reused
-        // for another item, where the watchers from earlier binds would still write into the old
-        // item.
+        // A bind does not reset the star rating. A non-recyclable holder is not reused for another
+        // item, which would otherwise show the stars left by the previous one.
         helper.setIsRecyclable(false);
         RoundAngleImageView raivImg = helper.getView(R.id.raiv_img);
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
         TextView tvGoodsSpec = helper.getView(R.id.tv_goods_spec);
         RatingBarBaseAnimationScale ratingBarBaseAnimationScale = helper.getView(R.id.score_star);
         EditText etEvaluationRemark = helper.getView(R.id.et_evaluation_remark);
-        // The remark is restored before this bind adds its watcher, so restoring it does not
-        // trigger that watcher.
-        etEvaluationRemark.setText(item.getEvaluateInput());
         ratingBarBaseAnimationScale.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float RatingCount) {
@@ -62,7 +58,7 @@
                     onWaitEvaluationListener.setScoreStar(helper.getLayoutPosition(), RatingCount);
             }
         });
-        etEvaluationRemark.addTextChangedListener(new TextWatcher() {
+        TextWatcher remarkWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,7 +78,8 @@
                 if (onWaitEvaluationListener != null)
                     onWaitEvaluationListener.setEvaluationRemark(helper.getLayoutPosition(), TextUtils.isEmpty(input) ? "" : input);
             }
-        });
+        };
+        bindRemark(etEvaluationRemark, item.getEvaluateInput(), remarkWatcher);
         RecyclerView rvEvaluationImage = helper.getView(R.id.rv_evaluation_image);
         // Name and spec are set only when non-empty; otherwise those views keep their layout text.
         if (!TextUtils.isEmpty(item.getGoodsName()))
@@ -120,6 +117,23 @@
         }
     }
 
+    /**
+     * Shows the remark and leaves remarkWatcher as the only watcher this adapter has on the box.
+     * The watcher of the previous bind is removed first, so that showing the remark reports no
+     * edit to the host and writes nothing into an earlier item.
+     */
+    private void bindRemark(EditText etEvaluationRemark, CharSequence remark, TextWatcher remarkWatcher) {
+        // The view itself remembers its current watcher, under its own id as the tag key.
+        TextWatcher previousWatcher = (TextWatcher) etEvaluationRemark.getTag(R.id.et_evaluation_remark);
+        if (previousWatcher != null)
+            etEvaluationRemark.removeTextChangedListener(previousWatcher);
+        // Setting the text moves the cursor to the start, so an unchanged remark is left alone.
+        if (!TextUtils.equals(etEvaluationRemark.getText(), remark))
+            etEvaluationRemark.setText(remark);
+        etEvaluationRemark.addTextChangedListener(remarkWatcher);
+        etEvaluationRemark.setTag(R.id.et_evaluation_remark, remarkWatcher);
+    }
+
     public void setOnWaitEvaluationListener(OnWaitEvaluationListener onWaitEvaluationListener) {
         this.onWaitEvaluationListener = onWaitEvaluationListener;
     }
